The sheet headers mark brand and product keyword as required and allow only 1 or 2 as data type, but nothing enforces this. A row without a brand passes bean validation, and its error column stays empty unless each importer writes its own check.

We want one shared way to test a row against its headers and the two constrained fields, list every problem in the error column in Chinese, clear a stale reason once the row is correct, and separate failed rows from usable ones. Existing validation, columns and serialised form must stay as they are.

The row class describes a spreadsheet whose headers make promises that the class does not keep. The brand header says 必填, and so does the keyword header at index 5, yet the comment on brandName admits that bean validation accepts a null there. The comment at the top of the class says that constraints sit only on name and ProdComBatchId, so the keyword is in the same position. The data type header offers 1 and 2, and its comment says that nothing checks for them.

At the other end of the row, errMsg occupies column 22 with the header 错误原因. It is clearly meant to tell the person who filled in the sheet what to correct. The class offers the cell but no way to work out its contents, so every importer has to restate the header rules and invent its own wording. That is the real gap: the rules are written next to the columns, but they exist only as text.

The simplest remedy would be to put NotBlank on brandName and keywords. I decide against it, because any caller that already validates these rows would start rejecting input that it accepts today. SendProductDO carries a list of these rows as its productList, so they travel beyond the import itself, and a stricter default constraint could probably surface in places that have nothing to do with a sheet.

Validation groups would avoid that, since the new constraints would apply only when asked for. They still leave most of the work undone: each caller needs a validator, has to turn a set of violations into one sentence, and has to put the violations into column order itself. What is missing is a filled error cell, so I want plain code that yields the finished text.

The next question is where that code lives. Methods directly on the row look natural, but this is a Serializable bean and I find no explicit serialVersionUID beside its fields or in its opening comment. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and instances serialised before the change could no longer be read. A method named like a getter would also appear as an extra property in JSON.

A static nested class avoids both. RowCheck has its own methods and constants, and the row gains no field, no column and no method. It reads the row through the public getters on purpose: reaching into private fields of the enclosing class makes older Java compilers generate hidden accessor methods on the row, which would bring the serialisation problem back. Its constants also stay out of the row's own fields, which are what EasyExcel inspects for columns.

The rules are name, brandName, keywords and ProdComBatchId present, and dataType either 1 or 2. The first and fourth repeat what bean validation already demands. I include them because someone reading the error cell expects the whole list, not only the part that the annotations miss. Blankness is decided by trimming, which matches the usual behaviour of NotBlank, so the two checks should agree about name. A cell holding only full-width spaces still counts as filled, because trim does not strip that character.

An empty dataType is not a problem. Its header lists values but, unlike brand and keyword, does not say 必填, so I read it as optional. Once the cell holds something, it must be exactly 1 or 2. I do not trim before comparing, because the row keeps the text as it was read, and accepting a padded value here would only pass the surprise on to whatever compares it later. The message repeats the offending value, which helps when the cell merely looks right.

Take a row with name 矿泉水, a null brandName, keywords made of two spaces, batch id 12 and dataType 3. Today the setters store all of it, the only two constrained fields are satisfied, and errMsg stays null. With the check, mark returns false and errMsg becomes 品牌不能为空；商品中心词不能为空；数据类型只能为1或2，当前值为：3. All three problems arrive together, so the person with the sheet does not have to upload it again to discover the next one.

The second case is a corrected sheet. Since errMsg is itself a column, a file that was returned with reasons and uploaded again brings the old reasons back in. Suppose a row now has name 纸巾, a brand, a keyword, batch id 12, no dataType, and errMsg still reading 品牌不能为空. Today that text simply stays. With the check, mark returns true and sets errMsg to null. Appending to the old value instead would leave a good row looking bad.

Replacing has a cost that the comments must state: a reason written by another step before mark runs is lost. An importer that also has its own checks, such as a lookup of the batch, should therefore call mark first and add its findings afterwards. For callers that want to combine texts themselves, findProblems returns the list and leaves the row untouched.

For a whole sheet, two operations are enough. markAll marks every row and returns the failed ones, ready to be written back out, while passedRows returns the ones that can go on. Both keep the sheet order and return new lists holding the same row objects, so the caller's list is not altered. passedRows judges by the rules and not by errMsg, so it gives the same answer whether or not the rows have been marked. A null element would fail with a NullPointerException, which I leave alone, as a reader should never produce one.

Several comments become false or incomplete once this exists. The opening one says that the class holds no logic, and the one on dataType says that nothing checks the value. I correct those and point the notes on brandName, keywords and errMsg to the check, so that a maintainer who changes a header is led to the rule behind it. I do not derive the rules from the header text by reflection: searching for 必填 inside a label would let a wording change alter behaviour silently. Price also stays out, because its column states no format that I could hold it to.

Tests should pin the exact text for the water row, including the order and the separator, and the clearing of a stale reason for the tissue row. They should also cover an empty dataType being accepted, a padded 1 being reported, a null batch id being reported, and findProblems leaving errMsg alone. For a list mixing good and bad rows, markAll and passedRows together should return every row exactly once, in sheet order. A last check worth having is that bean validation still accepts a null brandName, since that is the behaviour existing callers may rely on.

@@ -3,8 +3,9 @@
  * described for Swagger as an API model. Columns are fixed by index from 0 to 22: the descriptive
  * fields come first, then ten optional feature columns, the batch id, source details, a data type
  * and finally an error message. Bean validation constraints sit only on name and ProdComBatchId.
- * The class holds no logic, so each value passes unchanged through its getter and setter, and
- * toString prints every field for logging.
+ * Each value passes unchanged through its getter and setter, and toString prints the row for
+ * logging. The nested RowCheck holds the only logic: on request it tests a row against the rules
+ * that the column headers state and fills in the error message.
  */
 package com.alnelia.pool.common.dto;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -27,7 +30,8 @@
 
     /**
      * brandName carries no validation annotation, so bean validation accepts it when it is null,
-     * even though the header text labels the column required.
+     * even though the header text labels the column required. RowCheck is what reports a missing
+     * brand.
      */
     @ApiModelProperty("品牌")
     @ExcelProperty(value = {"","品牌（必填）"}, index = 1)
@@ -46,7 +50,8 @@
     private String spec;
 
     /**
-     * keywords sits at index 5, between the descriptive columns and the feature block.
+     * keywords sits at index 5, between the descriptive columns and the feature block. Like
+     * brandName it is labelled required, and RowCheck, not bean validation, reports it when blank.
      */
     @ApiModelProperty("商品中心词 ")
     @ExcelProperty(value = {"","商品中心词 （必填）"}, index = 5)
@@ -120,8 +125,9 @@
     @ExcelProperty(value = {"","价格 "}, index = 20)
     private String price;
     /**
-     * The header lists the values 1 and 2 for dataType, but the field is a String, and nothing
-     * here checks that the cell holds one of them.
+     * The header lists the values 1 and 2 for dataType, but the field is a String, so the setter
+     * takes any text. RowCheck reports a filled cell that holds anything else, and accepts an
+     * empty one because the header does not label the column required.
      */
     @ApiModelProperty("数据类型 : 1.清洗数据 2.商品池数据")
     @ExcelProperty(value = {"","数据类型 : 1.清洗数据 2.商品池数据 "}, index = 21)
@@ -130,7 +136,8 @@
 
     /**
      * errMsg takes the last column, 22, so an error reason lands to the right of all the data
-     * columns.
+     * columns. It is read back as well, so a sheet that is uploaded again still carries its old
+     * reasons until RowCheck marks the rows anew.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"","错误原因"} , index = 22)
@@ -357,4 +364,108 @@
                 + ", errMsg='" + errMsg + '\''
                 + '}';
     }
+
+    /**
+     * Checks rows against the rules that the column headers state and words the result for errMsg.
+     * It is a nested class that uses only the public getters and setters, so the row itself gains
+     * no column, no property and no method, and its default serialVersionUID does not move.
+     */
+    public static final class RowCheck {
+        private static final String DATA_TYPE_CLEANSE = "1";
+        private static final String DATA_TYPE_POOL = "2";
+
+        /**
+         * Stands between two problems of the same row, since errMsg is a single cell.
+         */
+        private static final String SEPARATOR = "；";
+
+        private RowCheck() {
+        }
+
+        /**
+         * Lists every problem of the row in column order, not only the first one, so that a single
+         * pass is enough to correct the sheet. The list is empty for a usable row, and the row is
+         * left unchanged.
+         */
+        public static List<String> findProblems(ProdComBatchEntryVO row) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "商品名称", row.getName());
+            requireText(problems, "品牌", row.getBrandName());
+            requireText(problems, "商品中心词", row.getKeywords());
+            if (row.getProdComBatchId() == null) {
+                problems.add(missing("商品清洗批次ID"));
+            }
+            checkDataType(problems, row.getDataType());
+            return problems;
+        }
+
+        /**
+         * Writes the problems of the row into errMsg, or null when there are none, and returns
+         * whether the row is usable. Any earlier errMsg is replaced, so a caller with checks of
+         * its own should run this first and add its findings afterwards.
+         */
+        public static boolean mark(ProdComBatchEntryVO row) {
+            List<String> problems = findProblems(row);
+            if (problems.isEmpty()) {
+                row.setErrMsg(null);
+                return true;
+            }
+            row.setErrMsg(String.join(SEPARATOR, problems));
+            return false;
+        }
+
+        /**
+         * Marks every row and returns the failed ones in sheet order, ready to be written back out
+         * with their reasons. The given list is not altered.
+         */
+        public static List<ProdComBatchEntryVO> markAll(List<ProdComBatchEntryVO> rows) {
+            List<ProdComBatchEntryVO> failed = new ArrayList<>();
+            for (ProdComBatchEntryVO row : rows) {
+                if (!mark(row)) {
+                    failed.add(row);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the usable rows in sheet order. It judges by the rules and not by errMsg, so the
+         * answer is the same whether or not the rows have been marked.
+         */
+        public static List<ProdComBatchEntryVO> passedRows(List<ProdComBatchEntryVO> rows) {
+            List<ProdComBatchEntryVO> passed = new ArrayList<>();
+            for (ProdComBatchEntryVO row : rows) {
+                if (findProblems(row).isEmpty()) {
+                    passed.add(row);
+                }
+            }
+            return passed;
+        }
+
+        private static void requireText(List<String> problems, String column, String value) {
+            if (isBlank(value)) {
+                problems.add(missing(column));
+            }
+        }
+
+        /**
+         * The value is compared without trimming, because the row passes it on exactly as read.
+         */
+        private static void checkDataType(List<String> problems, String dataType) {
+            if (isBlank(dataType)) {
+                return;
+            }
+            if (!DATA_TYPE_CLEANSE.equals(dataType) && !DATA_TYPE_POOL.equals(dataType)) {
+                problems.add("数据类型只能为1或2，当前值为：" + dataType);
+            }
+        }
+
+        private static String missing(String column) {
+            return column + "不能为空";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
